Opening the theme picker reads the whole th.json asset into a byte array and then copies it into a String before Gson even begins parsing. The file is held in memory two or three times over on every load, which means extra allocation and garbage-collection pressure on lower-end devices. The read also trusts available() and a single read() call to fetch the whole file. The list should be parsed straight from the asset with the same results as today: the same descending name order, and an empty list on any failure or empty file.

Today doInBackground calls loadData, which opens the th.json asset and sizes a byte array from is.available(). It fills that array with a single is.read(buffer), closes the stream and wraps the bytes in new String(buffer). Gson then gets that String and tokenizes it again into ItemTheme objects. Before any parsing starts, the asset is therefore copied once into the byte array and once more into the String. Each theme screen load does this, and all of it becomes garbage as soon as the list is built.

Take an example th.json of about 200 KB of ASCII. The present lines allocate a 200 KB byte array. They then build a String over the same 200,000 characters, which is another copy of at least that size and possibly twice that as chars. The ItemTheme objects are built on top of both. Parsing from a stream instead leaves only the small buffers inside the InputStreamReader and Gson's JsonReader alive while the objects are built. Memory use then tracks the size of the result rather than the size of the file plus the result.

There is a second weakness in the same lines. available() is only an estimate, and read(buffer) may return fewer bytes than asked for. The code ignores the return value. If the asset is stored compressed, the buffer could be short or padded with zeros. Gson would then fail and the user would get an empty list for no good reason. A reader that drains the stream until the end does not depend on either call.

So I replace loadData with a private openData that returns an InputStreamReader over the asset stream, and I hand that reader to gson.fromJson(reader, listOfMyClassObject). I keep the no-argument InputStreamReader constructor. The old new String(buffer) decoded with the platform default charset, and this reader decodes with the same one, so the parsed names cannot differ. I considered keeping loadData and only fixing the read loop with a ByteArrayOutputStream. That would fix correctness but keep both full copies, so it misses the point. Wrapping the reader in a BufferedReader adds nothing useful, because JsonReader already reads in chunks.

The reader now lives across the parse, so it must be closed on every path. That includes the early return new ArrayList<>() in the null branch and the return inside the catch. I declare it before the try and close it in a finally through a small closeQuietly helper that ignores a null reader and swallows an IOException on close. I use plain finally rather than try-with-resources so the code does not depend on a newer minimum API level.

Failure behaviour has to stay the same. Before, an IOException in loadData became "", fromJson returned null, and the null branch gave an empty list. Now openData throws the IOException. It lands in the existing catch (Exception e), which returns an empty list, so the caller gets the same result. An I/O error in the middle of the parse surfaces from Gson as a JsonIOException, and malformed data as a JsonSyntaxException. Both are caught there too. An empty asset makes the reader variant of fromJson return null, just as the empty string did, so the null branch still yields an empty list. Gson's reader overload also checks that the whole document was consumed, as the String overload does, so trailing garbage is rejected the same way.

The sort and the reverse stay exactly as they are. A single descending comparator would save the reverse, but it would change the relative order of themes with equal names. The stable ascending sort followed by a reverse puts ties in reversed input order, and a descending stable sort would not. The reverse is linear, so it is not worth the risk. A null name still makes compare throw, and the catch still turns that into an empty list. The comment in loadData's catch block explaining empty-input handling moves into openData, reworded to match the new flow. onPostExecute and the ThemeResult contract are untouched, so the onResult listener still receives the same list.

A test should feed a small JSON array such as names A, C, B and expect C, B, A, as today. It should include two entries with the same name in a known input order to pin down tie order. It should also check that an empty asset, a malformed asset and a missing asset each give an empty list and never null. A further check should confirm that the stream is closed after both a successful and a failing parse.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,14 +39,15 @@
     @Override
     public ArrayList<ItemTheme> doInBackground(Void... voids) {
         ArrayList<ItemTheme> ar = new ArrayList<>();
+        Reader reader = null;
                 try {
-            String data = loadData(context);
+            reader = openData(context);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ItemTheme objects instead of maps.
             Type listOfMyClassObject = new TypeToken<ArrayList<ItemTheme>>() {
             }.getType();
             Gson gson = new Gson();
-            ar = (ArrayList<ItemTheme>) gson.fromJson(data, listOfMyClassObject);
+            ar = (ArrayList<ItemTheme>) gson.fromJson(reader, listOfMyClassObject);
             if (ar != null) {
                 Collections.sort(ar, new Comparator<ItemTheme>() {
                     @Override
@@ -59,27 +62,29 @@
             } else return new ArrayList<>();
         } catch (Exception e) {
             return new ArrayList<>();
+        } finally {
+            closeQuietly(reader);
         }
         return ar;
     }
 
 
-    private String loadData(Context context) {
-        String json = null;
+    private Reader openData(Context context) throws IOException {
+        // Gson reads the asset straight from the stream, so the file is never copied into a byte
+        // array and a String first, and nothing relies on available() covering the whole file.
+        // An empty asset makes fromJson return null, which doInBackground turns into an empty
+        // list; a failure to open lands in its catch and gives an empty list as well.
+        InputStream is = context.getAssets().open("th.json");
+        return new InputStreamReader(is);
+    }
+
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) return;
         try {
-            InputStream is = context.getAssets().open("th.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-
-        } catch (IOException ex) {
-            // An empty string makes fromJson return null, which doInBackground turns into an empty
-            // list.
-            return "";
+            reader.close();
+        } catch (IOException ignored) {
         }
-        return json;
     }
 
 
